The dashboard never picks up a break that is already running. onViewCreated only shows the truck, the supervisor and the routes. The routine that loads the open break intervals is never triggered, and if it were, it would crash, because its task returns null and the result is read without a check.

Closing a break also has a problem: pressing close again while a close is still running starts a second close of the same interval. Opening the dashboard should reconcile the break state safely, and only one close should run at a time.

The presenter's break state lives in one field, activeBreakInterval, and three code paths touch it. closeBreakInterval reads the field and hands it to a CloseBreakInterval task. That task's listener then sets the field to null and switches the view from the break panel back to the route. loadActiveBreakIntervals is meant to reconcile the field with the stored open intervals. onViewCreated, though, only sends the vehicle and the supervisor and then calls getRoutes, so nothing in the screen's start-up path ever asks which break is open.

That gap has a consequence that is easy to miss. The field is assigned nowhere except to null. So when the dashboard is opened while a break from earlier is still open, the presenter believes there is no break, and closeBreakInterval passes null to the task. The break button and the break panel in the view have nothing behind them.

The obvious fix is to call loadActiveBreakIntervals from onViewCreated, after getRoutes. The load only runs in the background, so the vehicle, supervisor and route updates still reach the view first, in the same order as today.

Calling it as it stands would be a mistake, however. Its listener goes straight to data.size(). The LoadActiveBreakIntervals task's doInBackground returns null at present, so the first call would throw a NullPointerException on the main thread in onPostExecute. That would crash the screen the moment it is created.

A null result therefore needs a meaning. I considered treating it like an empty list, which would hide the break panel and show the route. That is wrong: null means nothing was loaded, not that no break is open. Hiding a running break because a query failed, or because the query is not filled in yet, would mislead the driver. So null means "unknown", and the listener returns without touching the field or the view.

An empty list keeps exactly the reset the method applies today: the field is set to null, the break panel is hidden, the route is shown, and the break button is left alone. A non-empty list is the part that is missing entirely. The first element is adopted as activeBreakInterval, so a later closeBreakInterval closes that interval instead of passing null.

I do not switch the view to a break panel on that path. The contract exposes hideActiveBreak and showActiveRoute, and changeTransportBreakButton takes a first argument of a type I would have to guess. Adopting the interval is as far as the presenter can go without inventing view calls. Taking element zero also means a null element is adopted as "no interval", which matches what closeBreakInterval already copes with.

The second weakness is in closeBreakInterval. Each call builds and executes a new CloseBreakInterval, and nothing records that one is already running. Take a double tap on the break button with an open interval A.

Today that starts two tasks, both with A as the parameter. Each one fetches a location, and each onSave clears the field and runs hideActiveBreak, showActiveRoute and changeTransportBreakButton(null, false). The view is reset twice, and the same interval is closed twice.

With a boolean breakCloseInProgress, the first call sets the flag and starts the task, and the second call returns at once. onSave clears the flag before resetting the state. onFail clears it too, leaving the field and the view alone so that the close can be requested again.

The flag is only read and written in closeBreakInterval and in the listeners, which run on the main thread. That matches the threading rule the class header states for activeBreakInterval, so no synchronisation is needed.

The flag also resolves a race between the two paths. A load that finishes while a close is running may still list the interval being closed. Adopting it would undo the close as soon as onSave cleared the field; or rather, because the load result arrives first, the field would be overwritten with a fresh object for the same stored break. The loaded objects are new instances, so comparing by identity against the closing interval cannot tell them apart, and I have no reliable equals to lean on. So the load listener ignores its result entirely while breakCloseInProgress is set. The close then decides the state, and the next load reconciles it.

I also keep the close reading getActiveBreakInterval() exactly once, into a final local that is passed to executeOnExecutor. This preserves the documented promise that the interval closed is the one set at the moment of the request. Now that a load can change the field while the task waits for a pool thread, that promise matters more than before.

Some comments have to follow the new behaviour. The class header should say that view creation also loads the open intervals. The field's comment should say that the load adopts the first open interval. The closeBreakInterval and loadActiveBreakIntervals comments should describe the single-close rule, the null-means-unknown rule and the ignore-while-closing rule. The LoadActiveBreakIntervals task gets a comment stating that null is not an empty list.

CloseBreakInterval itself stays untouched. It still calls onSave for every result, so with today's task onFail is never reached. The presenter still handles it, so that a future failure path cannot leave the flag stuck at true.

Callers will notice two differences. After onViewCreated, a load task now runs, and with a non-empty result it sets getActiveBreakInterval() to the first open interval. A closeBreakInterval call made while a close is still running does nothing.

A test should pin down four things. With a null load result, neither the field nor the view is touched, and nothing throws. With an empty list, hideActiveBreak and showActiveRoute are called, changeTransportBreakButton is not called, and the field is null. With a list of two intervals A and B, the field becomes A. Two consecutive closeBreakInterval calls before onPostExecute produce a single onSave and a single set of view resets, and a third call after onSave starts a new task.

@@ -1,7 +1,8 @@
 /*
  * Drives a transporter's dashboard screen and its break workflow. On view creation it pushes the
  * truck, the supervisor and, when present, the routes of the TransporterData given at construction
- * into the view. Break work runs as AsyncTasks on AsyncTask.THREAD_POOL_EXECUTOR: loading the
+ * into the view, and then loads the open break intervals so that a break still running from earlier
+ * is picked up again. Break work runs as AsyncTasks on AsyncTask.THREAD_POOL_EXECUTOR: loading the
  * transporter-type break codes opens the break screen with them, and closing a break resets
  * activeBreakInterval and switches the view from the break panel back to the active route. Each
  * nested task does its data work in doInBackground off the main thread and hands the result to a
@@ -42,10 +43,18 @@
      */
     private final TransporterData transporter;
     /**
-     * The break interval treated as open: closeBreakInterval hands it to CloseBreakInterval, and
-     * both a finished close and an empty active-interval load set it back to null.
+     * The break interval treated as open: an active-interval load adopts the first open interval it
+     * finds, closeBreakInterval hands it to CloseBreakInterval, and both a finished close and an
+     * empty active-interval load set it back to null.
      */
     private AbstractTimeIntervalDataObject activeBreakInterval;
+    /**
+     * True from the moment closeBreakInterval starts a CloseBreakInterval task until its listener
+     * reports back. While it is set, further close requests are ignored, and so are the results of
+     * active-interval loads, which may still list the interval being closed. Like
+     * activeBreakInterval it is only read and written on the main thread.
+     */
+    private boolean breakCloseInProgress;
 
     @Override
     public TransporterData getTransporter() {
@@ -64,13 +73,15 @@
 
     /**
      * The vehicle and supervisor are always sent, while getRoutes may send nothing, so the view
-     * has to handle a route area that receives no update.
+     * has to handle a route area that receives no update. The open break intervals are loaded
+     * afterwards, so that a break left running earlier becomes the active break again.
      */
     @Override
     public void onViewCreated() {
         getView().updateVehicle(getTransporter().getTruck());
         getView().updateSupervisor(getTransporter().getSupervisor());
         getRoutes();
+        loadActiveBreakIntervals();
     }
 
     @Override
@@ -96,43 +107,64 @@
     }
 
     /**
-     * getActiveBreakInterval() is read when executeOnExecutor is called, so the interval that gets
-     * closed is the one set at the moment of the call, even if the field changes before the task
-     * runs.
+     * getActiveBreakInterval() is read once, when the close is requested, so the interval that gets
+     * closed is the one set at that moment, even if the field changes before the task runs. Only
+     * one close runs at a time: a request made while a close is still running is ignored until the
+     * running one reports back through onSave or onFail.
      */
     @Override
     public void closeBreakInterval() {
+        if (breakCloseInProgress) {
+            return;
+        }
+
+        final AbstractTimeIntervalDataObject interval = getActiveBreakInterval();
+        breakCloseInProgress = true;
+
         new Tasks.CloseBreakInterval(getContentResolver(), null, null, new Tasks.CloseBreakInterval.OnCompleteListener() {
 
             // The view is reset in this order: the break panel is hidden, the route panel is shown
             // again, and the break button is switched back with no break data and false.
             @Override
             public void onSave() {
+                breakCloseInProgress = false;
                 activeBreakInterval = null;
                 getView().hideActiveBreak();
                 getView().showActiveRoute();
                 getView().changeTransportBreakButton(null, false);
             }
 
+            // The interval is still open, so the break state and the view stay as they are and
+            // the close may be requested again.
             @Override
             public void onFail() {
-
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActiveBreakInterval());
-    }
-
-    /**
-     * When the loaded list has no entries, the same state reset as after a close is applied,
-     * except that the break button is left unchanged.
+                breakCloseInProgress = false;
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, interval);
+    }
+
+    /**
+     * A null list means nothing was loaded and says nothing about the break state, so it changes
+     * nothing. When the loaded list has no entries, the same state reset as after a close is
+     * applied, except that the break button is left unchanged; otherwise its first interval is
+     * adopted as the active break. While a close is running the result is ignored, because it may
+     * still list the interval being closed.
      */
     private void loadActiveBreakIntervals() {
         new Tasks.LoadActiveBreakIntervals(getContentResolver(), new Tasks.LoadActiveBreakIntervals.OnCompleteListener() {
             @Override
             public void onComplete(ArrayList<AbstractTimeIntervalDataObject> data) {
+                if (data == null || breakCloseInProgress) {
+                    return;
+                }
+
                 if (data.size() <= 0) {
                     activeBreakInterval = null;
                     getView().hideActiveBreak();
                     getView().showActiveRoute();
+                }
+                else {
+                    activeBreakInterval = data.get(0);
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -277,6 +309,11 @@
             }
         }
 
+        /**
+         * Loads the break intervals that are still open. A null result means nothing was loaded
+         * and is not the same as an empty list; doInBackground returns null at present, so the
+         * listener has to treat null as an unknown break state.
+         */
         private static class LoadActiveBreakIntervals extends AsyncTask<Void, Void, ArrayList<AbstractTimeIntervalDataObject>> {
             private final ContentResolver contentResolver;
 
